The attendance status object can hold colour-coded notes, but building that list is left entirely to callers. Each screen creates an empty note, sets its two fields one at a time, and keeps its own list. The object itself cannot take a note, cannot say which notes carry a given colour, and cannot tell whether a note's colour code is well-formed. That leaves every screen to repeat the same handling and to compare colour strings by hand. Wanted: first-class note handling on the status object, with tolerant colour matching and a validity check, while existing callers keep working unchanged.

Today the class is a plain holder. The note list sits in `attendanceNoteMessageVO`, which starts null and changes only through `setAttendanceNoteMessageVO` or direct assignment from code in its package. Each `AttendanceNote` pairs a `colorCode` string with a `noteMessage` string and offers only the implicit no-argument constructor plus getters and setters. The program creates notes with `new AttendanceStatus.AttendanceNote()` and then sets the fields. One fragment builds a whole `List<AttendanceStatus.AttendanceNote>` in a `getOperator` helper before handing it over. The calendar fragment then checks the list and passes it to an adapter. Nothing on the status object helps with any of this.

The cause is simply that the note list is treated as an opaque field. There is no single place that decides how a note is appended or how colour codes are compared. As a result, "#ff8800", "FF8800" and " #FF8800 " count as three different colours unless each caller normalises them. A malformed code such as "#F80" or "red" can only be caught where it is finally rendered.

I want to keep the class a value object and still give it the operations that belong to its own data. On the status, I add an `addAttendanceNote(AttendanceNote)` that appends a note and creates the list the first time. A second overload takes a colour code and a message, builds the note, appends it and returns it. A lookup returns the notes whose colour matches a given code. On the nested class, I add a two-argument constructor and an `isValidColorCode` check. I also declare an explicit no-argument constructor, because adding any constructor would otherwise remove the implicit one. The program's `new AttendanceStatus.AttendanceNote()` calls must keep compiling.

Colour comparison goes through one private static helper on `AttendanceNote`. It trims the code, drops a single leading '#', requires exactly six or eight characters from 0–9, a–f and A–F, and upper-cases the result with `Locale.ROOT`. For anything else it returns null. I check the characters against an explicit hex alphabet rather than `Character.digit`, since the latter also accepts non-ASCII digits that no colour parser would take. The outer class can call the private helper through `AttendanceNote.normalizeColorCode`. It has to be qualified, because a nested class's static member is not in scope unqualified from the enclosing class.

The code itself suggests another option: normalise inside `setColorCode` or `getColorCode`. I reject it. The getter's value is very likely handed straight to rendering code, and changing what it returns would change what callers get today. So the stored code stays exactly as set. Normalisation happens only when comparing or validating, and the nested class's comment says so.

Some examples under the new lines. A note set with "#ff8800" and a lookup for "FF8800" both normalise to "FF8800", so the note is returned. With " #Ff8800 " the result is the same once trimmed. A note with "#F80" normalises to null. Its `isValidColorCode` gives false, and no lookup ever returns it, not even a lookup for "#F80", which is also null and yields an empty list. "#80FF8800" normalises to "80FF8800", which does not equal "FF8800". An alpha-prefixed code and its opaque form are therefore different colours, and I think that is right, because they render differently. Under the present lines none of these distinctions exist. There is only the raw string, and `getColorCode` still returns it exactly as set.

The lookup always returns a fresh `ArrayList`, empty when no list is set, when the wanted code is malformed, or when nothing matches. A caller can then modify the result without touching the stored list, and never has to test it for null. Null entries inside the stored list are skipped rather than dereferenced, since a list passed through the setter may contain anything.

The one-argument add ignores a null note, so the list never gains null entries through the new path. When the list is null it creates an `ArrayList`. If a caller has already set a list, that same list is appended to, so a caller holding the reference sees the new note. One edge remains. If someone sets an unmodifiable list and then adds, the add throws `UnsupportedOperationException`. I document that an added note goes into whatever list is set, rather than silently swapping in a copy, because swapping would break the shared-reference behaviour just described.

Other things must stay true. The field comment says each field starts null, including both lists, and that is still so. I extend it to say that adding a note creates the note list. The file header gains a sentence on the new note handling. The getters and setters and the field names are untouched, including the `registartionDate` spelling, so name-based mapping sees the same properties. The serialized fields are the same in both classes. However, neither class declares a `serialVersionUID`, so adding members changes the computed one. That matters only if serialized instances outlive an app build. These objects probably travel only through in-process bundles, but whether anything persists them still has to be checked.

New imports are limited to `java.util.ArrayList` and `java.util.Locale`, both in the standard library. Nothing calls into `CalendarMonthWise`, whose members I do not rely on. The calendar part of the class is untouched.

A test should pin down several things. Adding to a fresh status creates a one-element list, and a null note leaves the list null. The two-argument add returns the same instance it stores. A lookup for "ff8800" finds notes coded "#FF8800" and " #ff8800 ", but not "#80FF8800". Lookups for null, "", "#" and "#F80" return empty lists. `isValidColorCode` is true for "#A1B2C3" and "A1B2C3D4" and false for "#A1B2C", "#GGGGGG" and null. After any of these calls, `getColorCode` still returns the original string.

@@ -1,17 +1,22 @@
 /*
  * Holds one user's attendance view: identity strings, a month-by-month calendar list and a list of
  * colour-coded note messages. It implements Serializable, and so does its nested AttendanceNote,
- * so the note list can go through Java serialization together with the outer object.
+ * so the note list can go through Java serialization together with the outer object. Notes can be
+ * appended through the status itself and looked up by colour, where colour codes compare without
+ * regard to case or a leading '#'.
  */
 package com.zalmevex.promotersdk.app.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceStatus implements Serializable {
     /**
      * These fields are package-private, so code in this package can set them without the setters.
-     * Each starts null, including both lists.
+     * Each starts null, including both lists; adding a note creates the note list while it is
+     * still null.
      */
     String name;
     String role;
@@ -31,6 +36,48 @@
 
     public void setAttendanceNoteMessageVO(List<AttendanceNote> attendanceNoteMessageVO) {
         this.attendanceNoteMessageVO = attendanceNoteMessageVO;
+    }
+
+    /**
+     * Appends a note to the note list, creating the list when none is set yet. A list passed to
+     * the setter is appended to as it is, so it must be modifiable. A null note is ignored.
+     */
+    public void addAttendanceNote(AttendanceNote note) {
+        if (note == null) {
+            return;
+        }
+        if (attendanceNoteMessageVO == null) {
+            attendanceNoteMessageVO = new ArrayList<AttendanceNote>();
+        }
+        attendanceNoteMessageVO.add(note);
+    }
+
+    /**
+     * Builds a note from a colour code and a message, appends it and returns it.
+     */
+    public AttendanceNote addAttendanceNote(String colorCode, String noteMessage) {
+        AttendanceNote note = new AttendanceNote(colorCode, noteMessage);
+        addAttendanceNote(note);
+        return note;
+    }
+
+    /**
+     * Returns the notes whose colour code matches the given one, ignoring case and a leading '#'.
+     * The result is always a new list; it is empty when the given code is malformed, no notes are
+     * set or nothing matches.
+     */
+    public List<AttendanceNote> getAttendanceNotesWithColor(String colorCode) {
+        List<AttendanceNote> matches = new ArrayList<AttendanceNote>();
+        String wanted = AttendanceNote.normalizeColorCode(colorCode);
+        if (wanted == null || attendanceNoteMessageVO == null) {
+            return matches;
+        }
+        for (AttendanceNote note : attendanceNoteMessageVO) {
+            if (note != null && wanted.equals(AttendanceNote.normalizeColorCode(note.getColorCode()))) {
+                matches.add(note);
+            }
+        }
+        return matches;
     }
 
     public String getMobileNo() {
@@ -83,11 +130,20 @@
 
     /**
      * A static nested class, so a note can be created without an AttendanceStatus instance. It
-     * pairs a colour code string with its message text.
+     * pairs a colour code string with its message text. The colour code is kept exactly as set;
+     * isValidColorCode reports whether it reads as RRGGBB or AARRGGBB hex, with or without '#'.
      */
     public static class AttendanceNote implements Serializable{
         private String colorCode;
         private String noteMessage;
+
+        public AttendanceNote() {
+        }
+
+        public AttendanceNote(String colorCode, String noteMessage) {
+            this.colorCode = colorCode;
+            this.noteMessage = noteMessage;
+        }
 
         public String getColorCode() {
             return colorCode;
@@ -104,5 +160,36 @@
         public void setNoteMessage(String noteMessage) {
             this.noteMessage = noteMessage;
         }
+
+        /**
+         * True when the colour code has six or eight hexadecimal digits, with or without a
+         * leading '#'.
+         */
+        public boolean isValidColorCode() {
+            return normalizeColorCode(colorCode) != null;
+        }
+
+        /**
+         * Trims the code, drops one leading '#' and upper-cases the digits. Returns null unless
+         * exactly six or eight hexadecimal digits remain.
+         */
+        private static String normalizeColorCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String digits = code.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != 6 && digits.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                    return null;
+                }
+            }
+            return digits.toUpperCase(Locale.ROOT);
+        }
     }
 }
